When the picker activity is set up, the toolbar, album lists, media grid, selected-media strip and album-type layout are all configured in one long run of statements inside `invoke`, next to kinds that each run one short action. It is hard to see where one area ends and which parts depend on an earlier one, so changing one area means reading them all. Those five areas should each be readable and changeable separately, with their ordering dependencies stated. Behaviour must not change: every integer kind, result, call order, title, height and visibility stays as it is today.

The header comment describes `ProgressStateHelper` as a bundle of actions in which kinds zero through five each run one short action, and any other kind performs the full view setup of the image picker activity. That last case is out of proportion to the rest. The toolbar, album lists, media adapter and grid, selected-media list, strip height and album-type layout are all configured inline, at the indentation of a `when` branch inside `invoke`.

Nothing in this setup computes a wrong value. The problem is that its structure is carried only by blank lines and a few comments such as "init toolbar" and "init listener". The second of those introduces album adapters as well as a listener, so it does not even describe its own block. Someone who wants to change how the grid is laid out has to work out for themselves that the toolbar and title statements above it are irrelevant.

The blocks are not fully independent, however, and that matters more than their length. The strip height reads `owner.mediaAdapter.selectedItems`, and `owner.mediaAdapter` is assigned much earlier, where the `MediaListAdapter` is created. Nothing near the height calculation says that it has to come after that assignment. If somebody moves it up while tidying, it reads an adapter that this setup has not assigned yet.

I therefore give each area a private function that takes the activity and the `MainDrawerBinding`: `setUpToolbar`, `setUpAlbumLists`, `setUpMediaGrid`, `setUpSelectedMedia`, `sizeSelectedStrip` and `applyAlbumType`. The branch calls them at exactly the points where the blocks stand now. It then reads as a sequence of steps, and the details of each step sit behind a name.

One alternative is to move the whole branch into a single function. That would make `invoke` shorter, but the same undivided run of statements would simply live elsewhere. Another is a separate setup class that holds the activity and the binding as fields. That adds a type and a lifetime to think about for code that runs straight through once per `invoke`. Private functions with two parameters are enough, and they leave the constructor and the function type of `ProgressStateHelper` untouched.

I keep some statements in the branch on purpose. Inflating the layout with `DataBindingUtil.setContentView` and assigning `binding` stay there, because every step needs that binding as an argument. The comment above the inflation says that it must precede the views used below. I reword it to refer to the setup steps, since most of those views are now touched inside functions. Single statements such as `setSubtitle` and `setButtonGravity` gain nothing from a function of their own, so they stay as well.

The order around `loadContent` has to hold too. The comment before that call says that content is loaded only after every adapter and listener is wired, and the album-type layout comes after it. So `applyAlbumType` is called after `loadContent`, and `refreshState` and `updateState(false)` still follow it. The branch still returns `Unit`. I would not fold the album-type decision into the earlier steps, although that would look tidier, because it would move visibility changes ahead of loading.

For the dependency between the strip and the grid, I put a short comment at the call to `sizeSelectedStrip`, saying that it must follow `setUpMediaGrid`. The call site is the right place for it, because that is where somebody would reorder the steps. The alternative is to size the strip at the end of `setUpMediaGrid`, which would enforce the order. However, it would also run before the selected-media list and the click listeners are set up, which is a change of order that I do not want here.

Moving the blocks lets me drop some repetition without changing what they do. In the toolbar step, the title is now a nullable `var` that is overwritten when it is null. An elvis expression says the same thing in one statement. With `toolbarTitle` null, the present lines call `owner.getString(owner.builder.toolbarTitleRes)` and pass the result to `setTitle`, and the new lines do the same. With `toolbarTitle` set to "Photos", both versions pass "Photos" and never resolve the resource. An empty string is the case to be careful about. It is not null, so both versions keep it as the title, and for that reason I do not use an emptiness check.

The strip height gets a similar treatment. At present, each arm of an `if` assigns `getLayoutParams().height` separately. The new code makes one assignment whose value comes from the condition. With an empty `selectedItems`, the size is 0, the test `size > 0` fails, and the height is 0 in both versions. With two selected items, the height is the pixel size of `R.dimen.prev_container_size` in both versions. `requestLayout` is still called in either case, after the height has been set.

In the grid step I read `binding.navList` once into a local, because nearly every statement there starts with it. The grid keeps its three columns, its `GridSpacingDecoration`, its null item animator and its scroll listener, and they are applied in the same order as now. `PagerActionSupplier(owner, 3)` also keeps its literal. The existing comment says that the column count matches that argument, and I carry the comment over so that the two numbers are still read together.

The functions are private and take `owner` and `binding` as parameters instead of reading `target` again. The cast to `TedImagePickerActivity` therefore happens once, in the branch. A wrong target fails at that point, before any step runs, just as it does today. Everything the functions call on the activity, its builder and the binding is already called the same way from this class, so no new access and no new import is needed. The explanatory comments move along with the statements they describe, and I also adjust the header comment so that it mentions the separate steps.

Tests should pin down the behaviour that a move like this could disturb. With `AlbumType.DRAWER`, `frameContainer` is gone and the drawer is not locked by this code. With any other album type, `contentLayout` is gone and the drawer is in `LOCK_MODE_LOCKED_CLOSED`. The strip height should be checked with no selection and with at least one, and the toolbar title with a null, an empty and a non-empty `toolbarTitle`. These checks need an activity that can inflate the layout, so they probably belong in instrumented tests or in an existing Robolectric setup, if there is one.

The main risk is a slip while moving statements, such as a step called out of order or a listener attached to the wrong list. `primaryList` gets the `FastScrollListener` and `secondaryList` does not, so that is worth checking in review. The benefit is that a later change to the grid or to the strip can be read and reviewed within one function. The branch itself then shows only the order in which the picker is put together.

@@ -5,7 +5,7 @@
  * bitmap, scheduling a delayed runnable, reading a view model state, saving registration data, or
  * building an adapter. Any other kind performs the full view setup of the image picker activity,
  * wiring its adapters, listeners and layout from the activity's builder settings before loading
- * content and refreshing state.
+ * content and refreshing state. The larger areas of that screen each have a private setup step.
  */
 package app.callbacks3
 
@@ -131,82 +131,28 @@
                     )
                 }
 
-                // The layout must be inflated and bound here, before any of the binding's views
-                // below are touched.
+                // The layout must be inflated and bound here, because every setup step below works
+                // on the views of this binding.
                 owner.binding = DataBindingUtil.setContentView(owner, R.layout.activity_ted_image_picker)
                 binding = owner.binding as MainDrawerBinding
                 binding.setSubtitle(owner.builder.subtitle)
 
-                // init toolbar
-                owner.setSupportActionBar(binding.toolbar)
-                owner.supportActionBar?.setDisplayHomeAsUpEnabled(true)
-                owner.supportActionBar?.setDisplayShowTitleEnabled(true)
-                owner.supportActionBar?.setHomeActionContentDescription(owner.builder.homeDescription)
-                val navigationIcon = owner.builder.navigationIconRes
-                binding.toolbar.setNavigationIcon(navigationIcon)
-                // An explicit title string wins; only when it is null is the title resource
-                // resolved, and the picker title at the end follows the same rule.
-                var title: CharSequence? = owner.builder.toolbarTitle
-                if (title == null) {
-                    title = owner.getString(owner.builder.toolbarTitleRes)
-                }
-                owner.setTitle(title)
-
-                // init listener
-                owner.albumAdapter.listener = AlbumItemClickListener(owner)
-                // One album adapter backs both the primary and secondary lists, so album changes
-                // show in both, but only the primary list gets the fast-scroll listener.
-                binding.primaryList.setAdapter(owner.albumAdapter)
-                binding.primaryList.addOnScrollListener(FastScrollListener(owner))
-                binding.secondaryList.setAdapter(owner.albumAdapter)
-
-                owner.mediaAdapter = MediaListAdapter(owner, owner.builder)
-                owner.mediaAdapter.listener = MediaItemClickListener(owner)
-                owner.mediaAdapter.pagerActionSupplier = PagerActionSupplier(owner, 3)
-
-                // The media grid has three columns, matching the count passed to the pager action
-                // supplier above.
-                binding.navList.imageList.setLayoutManager(GridLayoutManager(owner, 3))
-                binding.navList.imageList.addItemDecoration(GridSpacingDecoration())
-                // With no item animator, item changes redraw at once without animating.
-                binding.navList.imageList.setItemAnimator(null)
-                binding.navList.imageList.setAdapter(owner.mediaAdapter)
-                binding.navList.imageList.addOnScrollListener(MediaScrollListener(
-                        binding.navList.imageList,
-                        owner
-                ))
-                // The fast scroller is bound to the media grid so it tracks that grid's scroll
-                // position.
-                binding.navList.fastScroller.setRecyclerView(binding.navList.imageList)
-                binding.navList.setSelectType(owner.builder.selectType)
-
-                owner.selectedMediaAdapter = SelectedMediaAdapter(0)
-                owner.selectedMediaAdapter.actionHandler = ProfileActionHandler(owner, 3)
-                // Selected media scroll horizontally, left to right, in their own list.
-                binding.navList.folderList
-                        .setLayoutManager(LinearLayoutManager(
-                                owner,
-                                RecyclerView.HORIZONTAL,
-                                false
-                        ))
-                binding.navList.folderList.setAdapter(owner.selectedMediaAdapter)
+                setUpToolbar(owner, binding)
+
+                setUpAlbumLists(owner, binding)
+
+                setUpMediaGrid(owner, binding)
+
+                setUpSelectedMedia(owner, binding)
 
                 binding.footerPanel.setOnClickListener(CloseClickListener(owner))
                 binding.bottomDrawerItem.getRoot().setOnClickListener(OtpClickListener(owner, 1))
                 binding.topDrawerItem.getRoot().setOnClickListener(OtpRectBorderClickListener(owner, 1))
                 binding.frameContainer.setOnClickListener(AlbumDropDownCloseListener(owner))
 
-                // The selected-items strip gets its dimension-resource height only when the media
-                // adapter already holds selections; otherwise it collapses to zero height, and
-                // requestLayout applies either change.
-                if (owner.mediaAdapter.selectedItems.size > 0) {
-                    binding.navList.container.getLayoutParams().height =
-                            binding.navList.container.getResources()
-                                    .getDimensionPixelSize(R.dimen.prev_container_size)
-                } else {
-                    binding.navList.container.getLayoutParams().height = 0
-                }
-                binding.navList.container.requestLayout()
+                // Must follow setUpMediaGrid, which assigns the media adapter whose selections
+                // decide the height.
+                sizeSelectedStrip(owner, binding)
 
                 binding.setButtonGravity(owner.builder.buttonGravity)
 
@@ -225,14 +171,7 @@
                 // reaches fully set-up views.
                 owner.loadContent()
 
-                // DRAWER mode hides frameContainer. Any other mode hides contentLayout and locks
-                // the drawer closed so it does not cover the media grid.
-                if (owner.builder.albumType == AlbumType.DRAWER) {
-                    binding.frameContainer.setVisibility(View.GONE)
-                } else {
-                    binding.contentLayout.setVisibility(View.GONE)
-                    binding.drawer.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED)
-                }
+                applyAlbumType(owner, binding)
 
                 // The state refresh comes last, after visibility and the drawer lock mode have
                 // been settled.
@@ -242,4 +181,84 @@
             }
         }
     }
+
+    /** Installs the toolbar as the action bar and applies its navigation icon and title. */
+    private fun setUpToolbar(owner: TedImagePickerActivity, binding: MainDrawerBinding) {
+        owner.setSupportActionBar(binding.toolbar)
+        owner.supportActionBar?.setDisplayHomeAsUpEnabled(true)
+        owner.supportActionBar?.setDisplayShowTitleEnabled(true)
+        owner.supportActionBar?.setHomeActionContentDescription(owner.builder.homeDescription)
+        binding.toolbar.setNavigationIcon(owner.builder.navigationIconRes)
+        // An explicit title string wins; only when it is null is the title resource resolved, and
+        // the picker title set later in invoke follows the same rule.
+        val title: CharSequence =
+                owner.builder.toolbarTitle ?: owner.getString(owner.builder.toolbarTitleRes)
+        owner.setTitle(title)
+    }
+
+    /** Connects the album adapter to its click listener and to both album lists. */
+    private fun setUpAlbumLists(owner: TedImagePickerActivity, binding: MainDrawerBinding) {
+        owner.albumAdapter.listener = AlbumItemClickListener(owner)
+        // One album adapter backs both the primary and secondary lists, so album changes show in
+        // both, but only the primary list gets the fast-scroll listener.
+        binding.primaryList.setAdapter(owner.albumAdapter)
+        binding.primaryList.addOnScrollListener(FastScrollListener(owner))
+        binding.secondaryList.setAdapter(owner.albumAdapter)
+    }
+
+    /** Creates the media adapter and prepares the grid and fast scroller that show it. */
+    private fun setUpMediaGrid(owner: TedImagePickerActivity, binding: MainDrawerBinding) {
+        owner.mediaAdapter = MediaListAdapter(owner, owner.builder)
+        owner.mediaAdapter.listener = MediaItemClickListener(owner)
+        owner.mediaAdapter.pagerActionSupplier = PagerActionSupplier(owner, 3)
+
+        val navList = binding.navList
+        // The media grid has three columns, matching the count passed to the pager action supplier
+        // above.
+        navList.imageList.setLayoutManager(GridLayoutManager(owner, 3))
+        navList.imageList.addItemDecoration(GridSpacingDecoration())
+        // With no item animator, item changes redraw at once without animating.
+        navList.imageList.setItemAnimator(null)
+        navList.imageList.setAdapter(owner.mediaAdapter)
+        navList.imageList.addOnScrollListener(MediaScrollListener(navList.imageList, owner))
+        // The fast scroller is bound to the media grid so it tracks that grid's scroll position.
+        navList.fastScroller.setRecyclerView(navList.imageList)
+        navList.setSelectType(owner.builder.selectType)
+    }
+
+    /** Creates the selected-media adapter and the list that shows it. */
+    private fun setUpSelectedMedia(owner: TedImagePickerActivity, binding: MainDrawerBinding) {
+        owner.selectedMediaAdapter = SelectedMediaAdapter(0)
+        owner.selectedMediaAdapter.actionHandler = ProfileActionHandler(owner, 3)
+        // Selected media scroll horizontally, left to right, in their own list.
+        binding.navList.folderList
+                .setLayoutManager(LinearLayoutManager(owner, RecyclerView.HORIZONTAL, false))
+        binding.navList.folderList.setAdapter(owner.selectedMediaAdapter)
+    }
+
+    /** Sets the initial height of the selected-items strip. */
+    private fun sizeSelectedStrip(owner: TedImagePickerActivity, binding: MainDrawerBinding) {
+        val container = binding.navList.container
+        // The strip gets its dimension-resource height only when the media adapter already holds
+        // selections; otherwise it collapses to zero height, and requestLayout applies either
+        // change.
+        container.getLayoutParams().height = if (owner.mediaAdapter.selectedItems.size > 0) {
+            container.getResources().getDimensionPixelSize(R.dimen.prev_container_size)
+        } else {
+            0
+        }
+        container.requestLayout()
+    }
+
+    /** Shows only the album views that belong to the builder's album type. */
+    private fun applyAlbumType(owner: TedImagePickerActivity, binding: MainDrawerBinding) {
+        // DRAWER mode hides frameContainer. Any other mode hides contentLayout and locks the
+        // drawer closed so it does not cover the media grid.
+        if (owner.builder.albumType == AlbumType.DRAWER) {
+            binding.frameContainer.setVisibility(View.GONE)
+        } else {
+            binding.contentLayout.setVisibility(View.GONE)
+            binding.drawer.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED)
+        }
+    }
 }
